Callers that hold a history granularity must choose the matching request method themselves, for both plain and stacked history. Let them pass the granularity with the range instead. Annual requests should use monthly values, and anything neither daily, monthly nor annual the unrestricted request.

Today the period of a history request is fixed by the method name: requestMonthlyHistoryValues and requestStackedMonthlyHistoryValues take only from and to. A caller with a SensorHistoryValuesManager.HistoryType in a variable therefore has to translate it into one of these methods, once for the plain family and again for the stacked one. getActionForStateHistory already accepts a granularity, so the request methods are the awkward part of this interface.

I add one overload of requestHistoryValues and one of requestStackedHistoryValues, each taking the granularity as a third argument and delegating to the existing methods. Sensor already overrides the daily, monthly and unrestricted variants in both families, so default bodies here are enough and no implementer has to change. A single method with a stacked flag would also work, but two overloads keep the separation that the interface already has between the families. Sensor also has a requestHistoryValues whose third parameter is a String; the types differ, so existing calls still resolve to it.

There is no annual request method, so ANNUALLY shares the monthly branch, and the KDoc says so. HOURLY and any other type reach the else branch, which calls the two-argument method, because that is the request without a fixed period. I still have to check that this is the result the history screens probably expect for hourly values. The range is passed on unchanged, and I add no validation of it.

For example, with from 1000, to 5000 and ANNUALLY, a caller must currently know to call requestMonthlyHistoryValues(1000, 5000); with the overload, requestHistoryValues(1000, 5000, ANNUALLY) makes that same call. With HOURLY, the stacked overload calls requestStackedHistoryValues(1000, 5000). A test with a recording implementation should pin down that DAILY, MONTHLY, ANNUALLY and HOURLY each trigger exactly one request, in the right family and with the same bounds.

@@ -22,6 +22,18 @@
     fun requestMonthlyHistoryValues(from: Long, to: Long)
 
     /**
+     * Send the history request matching the given [granularity].
+     * ANNUALLY is requested as monthly values, any other type without a fixed period.
+     */
+    fun requestHistoryValues(from: Long, to: Long, granularity: SensorHistoryValuesManager.HistoryType) {
+        when(granularity) {
+            SensorHistoryValuesManager.HistoryType.DAILY -> requestDailyHistoryValues(from, to)
+            SensorHistoryValuesManager.HistoryType.MONTHLY, SensorHistoryValuesManager.HistoryType.ANNUALLY -> requestMonthlyHistoryValues(from, to)
+            else -> requestHistoryValues(from, to)
+        }
+    }
+
+    /**
      * For devices having multiples sensors associated, sends a unique
      * request to retrieve the values for every sensors associated.
      */
@@ -37,6 +49,18 @@
      * request to retrieve the values for every sensors associated.
      */
     fun requestStackedMonthlyHistoryValues(from: Long, to: Long)
+
+    /**
+     * Send the stacked history request matching the given [granularity].
+     * ANNUALLY is requested as monthly values, any other type without a fixed period.
+     */
+    fun requestStackedHistoryValues(from: Long, to: Long, granularity: SensorHistoryValuesManager.HistoryType) {
+        when(granularity) {
+            SensorHistoryValuesManager.HistoryType.DAILY -> requestStackedDailyHistoryValues(from, to)
+            SensorHistoryValuesManager.HistoryType.MONTHLY, SensorHistoryValuesManager.HistoryType.ANNUALLY -> requestStackedMonthlyHistoryValues(from, to)
+            else -> requestStackedHistoryValues(from, to)
+        }
+    }
 
     /**
      * Send a request to retrieve history values
